The section dashboard already tallies how many students were marked present and absent today, but each row still shows only the total student count. Once a section's attendance has been taken, its row should also show today's present and absent numbers, so staff can see the outcome without opening the section.

In onBindViewHolder, the first attendance master for the section is parsed from its studentListJson, and every entry is counted into presentCount or absentCount. After that, both branches of the presentCount==0&&absentCount==0 check build the same string: the blue font tag around studentCount. The two tallies therefore reach the log and nowhere else. The split between the two branches looks as if it was meant for this purpose, but the two branches never diverged.

I keep the first branch exactly as it is. A section with no attendance yet, or one whose record holds an empty or null list, still shows only the blue total. In the else branch, I close the blue font tag after the total. I then append the present count in green and the absent count in red, inside parentheses on the same line. I avoid a line break because the row's TextView may be laid out as a single line. The same text is later passed through Html.fromHtml in every setText path of the highlight loop, so the markup is the only thing I change. The existing "Y" case-insensitive rule stays the sole test of presence. The file's header comment describes the row as showing the title, the English title and the student count. I update it to mention the new counts.

With 32 students and today's list holding "y", "N" and null, the present code renders "32". The new code renders "32 (P:1 A:2)", with 1 in green and 2 in red. With 32 students and no attendance master for today, both versions render "32". The tallies count list entries rather than enrolled students. A list that is shorter than the roster therefore shows, for example, "32 (P:10 A:5)" with no attempt to reconcile the two, which is honest about what was recorded.

A test should pin three cases. The first is the all-zero case, which stays plain. The second is the mixed case above. The third is an all-present list such as "Y", "Y", which should render "2 (P:2 A:0)", so the absent figure always appears once attendance exists.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per section, showing the section's title, its English title
- * and its student count. It also highlights rows whose division has an attendance record for
+ * and its student count, followed by today's present and absent counts once the section's
+ * attendance has entries. It also highlights rows whose division has an attendance record for
  * today's date. For each bound row, onBindViewHolder asks StudentDetailsDAO for the section's
  * students. It asks StudentAttendanceMasterDAO for today's attendance of that section and of all
  * divisions, and stores both results in fields that every bind overwrites. Text and colours are
@@ -116,8 +117,13 @@
                // color=#0000f9>32, which Html.fromHtml renders below.
                stringBuilder.append("<font color=" + "#0000f9" + ">" + studentCount);
            }else {
+               // Once the section's attendance has entries, today's present and absent counts
+               // follow the total: 32 students with 1 present and 2 absent renders as
+               // "32 (P:1 A:2)", the total in blue, present in green and absent in red.
                stringBuilder = new StringBuilder();
-               stringBuilder.append("<font color=" + "#0000f9" + ">" + studentCount);
+               stringBuilder.append("<font color=" + "#0000f9" + ">" + studentCount + "</font>");
+               stringBuilder.append(" (<font color=" + "#008000" + ">P:" + presentCount + "</font>");
+               stringBuilder.append(" <font color=" + "#f90000" + ">A:" + absentCount + "</font>)");
            }
 
             // For each of today's records, the inner loop scans every section. The row turns
